NFT transfers are built with the maximum fee and the priority fee in each other's place, and on legacy chains the gas price comes from the tip alone. Each fee the sender chooses should reach its matching field, so that NFT sends are valid and adequately priced.

In the NFT builder's EIP-1559 payload, maxFeePerGas is filled from priorityFeeGwei and maxPriorityFeePerGas from maxFeeGwei, so the two values are crossed. The legacy payload has a related fault: its single gasPrice is taken from priorityFeeGwei. All of these are gwei values of the same type, so the compiler has no way to notice the mix-up.

Take maxFeeGwei = 30.0 and priorityFeeGwei = 2.0. Today the EIP-1559 payload carries a cap of 2 gwei and a tip of 30 gwei. The protocol requires the tip not to exceed the cap, so nodes refuse such a transaction. With the fields matched to their parameters, the cap is 30 gwei and the tip is 2 gwei. For the same input the legacy gasPrice is 2 gwei today, which is likely to leave the transfer pending whenever the network price is higher; it becomes 30 gwei. A legacy transaction has no separate tip, and its gasPrice must cover the whole price per unit of gas, so the maximum fee is the right source. If both inputs are equal, neither payload changes, which can hide the fault.

I correct the assignments inside the builder and do not swap the parameters in its signature. The parameter names already say what they mean, and the NFT send coroutine calls this function, so renaming or reordering two Double parameters could silently change what a positional call passes. I still have to check that this caller does not pass the two fees crossed to make up for the present behaviour. If it does, it has to be corrected together with this change. I also leave a short comment at each place, because the mistake is easy to repeat.

A test should use two clearly different fees. On a chain with EIP-1559 support it should pin maxFeePerGas to the larger value and maxPriorityFeePerGas to the smaller one. On a legacy chain it should pin gasPrice to the maximum fee. It should also check that gasLimit and the fee-mode label stay as they are.

@@ -184,8 +184,11 @@
                 gasLimit = gasLimit.toString().toHexStr(),
                 action = TxAction.normal.toString(),
                 type = "0x2",
-                maxFeePerGas = priorityFeeGwei.toString().gweiToHexStr(),
-                maxPriorityFeePerGas = maxFeeGwei.toString().gweiToHexStr(),
+                // maxFeePerGas caps the total price per gas and maxPriorityFeePerGas is the tip
+                // within that cap. A transaction whose tip exceeds its cap is invalid, so the two
+                // must not be swapped.
+                maxFeePerGas = maxFeeGwei.toString().gweiToHexStr(),
+                maxPriorityFeePerGas = priorityFeeGwei.toString().gweiToHexStr(),
                 gasFeeMode = gasFeeModeToString(gasFeeMode)
             )
         } else {
@@ -198,7 +201,9 @@
                 value = "0x0",
                 data = data,
                 type = "0x0",
-                gasPrice = priorityFeeGwei.toString().gweiToHexStr(),
+                // A legacy transaction has no separate tip: gasPrice is the whole price per gas,
+                // so it comes from the maximum fee and not from the priority fee.
+                gasPrice = maxFeeGwei.toString().gweiToHexStr(),
                 gasLimit = gasLimit.toString().toHexStr(),
                 action = TxAction.normal.toString(),
                 gasFeeMode = gasFeeModeToString(gasFeeMode),
